Pinned posts of a group or an event can only be read one numbered page at a time, so every screen that shows them has to count pages, detect the end and handle a failed page itself. Reactor lists already arrive as observable paged data. Pinned posts should be available the same way for both groups and events: starting from a page number the caller gives, loading further pages on demand, stopping at the first empty page, and reporting a failed page as a retryable load error. Existing page calls and implementations must keep working unchanged.

The two pin calls, `getPinListByGroupID` and `getPinListByEventID`, are plain suspend functions that take a `pageNumber: Int` and return a `List<FeedDataVO.FeedPostVO>`. Nothing in that signature says whether more pages exist. A screen that wants the whole list therefore has to hold the current page number, decide when to ask for the next one, join the lists and work out when to stop.

The reactor lists in the same interface do not put that burden on callers, because they return `LiveData<PagingData<...>>`, which a paging adapter can consume directly. Both pinned post use cases currently pass a page number straight through to the page calls, so the counting probably sits in their callers. I want pinned posts to be offered in the paged form too, without taking the page calls away.

The first decision is where the paging code goes. Two new abstract members would break every existing implementation of `FeedRepository` until each one supplied a body. The paged form needs nothing beyond the page calls, so I can write `observePinsByGroupID` and `observePinsByEventID` as interface functions with bodies. Kotlin implementations inherit them and may still override them. If an implementation is written in Java, it has to be checked, because default bodies reach Java only under certain compiler settings.

Both functions do the same work and differ only in which page call they make. I put the shared part in a private `pinnedPostPages` function that receives the page call as a suspend lambda, and a private `PinnedPostPagingSource` does the loading. That way the rules for the first page, the last page and failures exist once, and the group and event lists cannot drift apart.

The interface does not say whether page numbering starts at 0 or at 1. I do not want to guess, since a wrong guess either skips the first page or requests one that does not exist. The caller passes `firstPage`, which it already has to know today in order to use the page calls. The page size is similar: `getPinListByGroupID` has no size parameter, so `pageSize` only tells the paging library how far ahead to load, and the KDoc says so.

The end of the list needs care for the same reason. It would be tempting to stop when a page holds fewer posts than `pageSize`, but that number does not control what the page call returns, so a mismatch would cut the list short. I stop only when a page is empty. This costs one extra request at the end, which I accept in exchange for never losing posts.

That rule depends on the page calls returning an empty list past the last page, so I write the expectation into the KDoc of both. It is the natural behaviour for a numbered page call, but the implementation still has to be checked. One that repeated its last page instead would keep the list growing as the user scrolls.

Take a group whose page 1 holds ten posts, page 2 holds four and page 3 is empty. Today the caller has to call `getPinListByGroupID` with 1, 2 and 3 and notice the empty result itself. With `firstPage` set to 1, the first load has a null key and reads page 1, giving ten posts and a `nextKey` of 2. The next load gives four posts and a `nextKey` of 3, and the third gives no posts and a null `nextKey`, so loading ends there. A group without pins ends after its first load.

Now suppose page 2 throws an `IOException`. Today it propagates out of the suspend call to whoever made it. In the paged form, `load` turns it into `LoadResult.Error`, so the ten posts from page 1 stay on screen and a retry asks for page 2 again. `CancellationException` has to be caught first and rethrown, otherwise leaving the screen during a load would be reported as a failed page.

The reactor functions take a `CoroutineExceptionHandler` next to the scope, and I considered accepting one here for symmetry. Since `load` already converts ordinary exceptions into an error load state, the handler would receive none of the page failures, and a parameter that suggests otherwise would mislead callers. The pinned lists therefore take only the `CoroutineScope`, which `cachedIn` uses to keep loaded pages available across a new observer. The header comment has to mention this difference, because it describes paged lists as built on both.

Refreshing is the other point to settle. Pinning or unpinning a post can move other posts to a different page, so resuming in the middle could miss some of them. `getRefreshKey` therefore returns null, and a refresh starts again from `firstPage`. As loading always begins there and only moves forward, `prevKey` can be null for every page. The drawback is that a refresh does not keep the scroll position deep in a long list, which seems acceptable for pinned posts.

The observed list also does not follow changes by itself. The pin and unpin use cases go through the hide and mute calls of this interface, and nothing connects those calls to a running pager. Someone used to observing data may expect otherwise, so I state at `hideEventPost` that whoever displays the list has to refresh it. Invalidating automatically would mean tracking live paging sources inside the implementation, which is a separate piece of work. I also expect the page calls to be safe to start from the main thread, as suspend functions usually are, but that should be confirmed in the implementation.

A test can use a fake repository whose page calls return lists from a map. It should pin down that both functions request `firstPage` first, for a start of 0 as well as 1, that each call passes on its own group or event ID, and that a short but non-empty page does not end the list. It should also check that an empty page does end it, that an exception becomes an error load state whose retry requests the same page, and that a refresh goes back to `firstPage`.

@@ -3,6 +3,8 @@
  * muting, notifications and taggable members. Synchronous cache calls take a FeedCachedMode key,
  * and cacheFeed, getCachedFeed and clearCachedFeed all use that same key type. Reactor lists come
  * as LiveData of PagingData, built on the scope and exception handler that the caller passes in.
+ * Pinned posts can be read one page at a time or observed as PagingData too. The observed form
+ * takes only a scope, because a page that fails to load is reported as an error load state.
  */
 package app.data2
 
@@ -18,10 +20,17 @@
 import co.cyrevik.betterhr.domain.model.feed.media.ReactedUserVO
 import co.cyrevik.betterhr.domain.model.feed.media.UserVO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import androidx.paging.cachedIn
+import androidx.paging.liveData
 
 interface FeedRepository {
 
@@ -30,11 +39,11 @@
      */
     suspend fun fetchPost(postID: String): FeedDataVO.FeedPostVO
     /**
-     * One page of the group's pinned posts.
+     * One page of the group's pinned posts. An empty list means that there are no further pages.
      */
     suspend fun getPinListByGroupID(groupID: String, pageNumber: Int): List<FeedDataVO.FeedPostVO>
     /**
-     * One page of the event's pinned posts.
+     * One page of the event's pinned posts. An empty list means that there are no further pages.
      */
     suspend fun getPinListByEventID(eventID: String, pageNumber: Int): List<FeedDataVO.FeedPostVO>
 
@@ -60,6 +69,10 @@
      */
     suspend fun fetchTaggableMembers(postID: String, skippedPersonsIDs: List<String>): List<BasePostCreateData.MemberDataVO>
 
+    /**
+     * The hide, unhide and mute calls do not refresh a list from observePinsByGroupID or
+     * observePinsByEventID. Whoever displays such a list has to refresh it.
+     */
     suspend fun hideEventPost(eventID: String, postID: String): Boolean
     suspend fun unhideEventPost(eventID: String, postID: String): Boolean
     suspend fun hideGroupPost(groupID: String, postID: String): Boolean
@@ -97,6 +110,28 @@
         isVoted: Boolean
     ): FeedDataVO.FeedPostVO?
     suspend fun unvotePoll(postID: String, pollID: String, pollItemID: String): FeedDataVO.FeedPostVO?
+    /**
+     * All pinned posts of the group, loaded on demand through getPinListByGroupID from firstPage
+     * up to the first empty page. pageSize only tells the pager how far ahead to load; it does not
+     * change how many posts a page holds.
+     */
+    fun observePinsByGroupID(
+        groupID: String,
+        firstPage: Int,
+        pageSize: Int,
+        coroutineScope: CoroutineScope
+    ): LiveData<PagingData<FeedDataVO.FeedPostVO>> =
+        pinnedPostPages(firstPage, pageSize, coroutineScope) { page -> getPinListByGroupID(groupID, page) }
+    /**
+     * Same as observePinsByGroupID, for the pinned posts of an event.
+     */
+    fun observePinsByEventID(
+        eventID: String,
+        firstPage: Int,
+        pageSize: Int,
+        coroutineScope: CoroutineScope
+    ): LiveData<PagingData<FeedDataVO.FeedPostVO>> =
+        pinnedPostPages(firstPage, pageSize, coroutineScope) { page -> getPinListByEventID(eventID, page) }
     fun observePostReactors(
         postID: String,
         coroutineScope: CoroutineScope,
@@ -121,3 +156,44 @@
         errorHandler: CoroutineExceptionHandler
     ): LiveData<PagingData<ReactedUserVO>>
 }
+
+private fun pinnedPostPages(
+    firstPage: Int,
+    pageSize: Int,
+    coroutineScope: CoroutineScope,
+    loadPage: suspend (Int) -> List<FeedDataVO.FeedPostVO>
+): LiveData<PagingData<FeedDataVO.FeedPostVO>> =
+    Pager(
+        config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+        pagingSourceFactory = { PinnedPostPagingSource(firstPage, loadPage) }
+    ).liveData.cachedIn(coroutineScope)
+
+/**
+ * Loads pinned posts forward from firstPage and ends at the first empty page.
+ */
+private class PinnedPostPagingSource(
+    private val firstPage: Int,
+    private val loadPage: suspend (Int) -> List<FeedDataVO.FeedPostVO>
+) : PagingSource<Int, FeedDataVO.FeedPostVO>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedDataVO.FeedPostVO> {
+        val page = params.key ?: firstPage
+        return try {
+            val posts = loadPage(page)
+            LoadResult.Page(
+                data = posts,
+                prevKey = null,
+                nextKey = if (posts.isEmpty()) null else page + 1
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Pinning and unpinning move posts between pages, so a refresh starts again at firstPage.
+     */
+    override fun getRefreshKey(state: PagingState<Int, FeedDataVO.FeedPostVO>): Int? = null
+}
